The business analysis menu always lists all three entries: recharge, consumption and devices. A screen that opens it for someone who only works with, say, device figures has no way to ask for a shorter menu, so that person has to look past entries that do not concern them. Let whoever opens the menu say which of the three analyses to list. Each listed entry must still open its own analysis screen, and the entries keep their present order. Opening the menu without saying anything must show all three, exactly as today.

The menu is built in one loop over `names`, which makes a `StripeEntity` for every index and adds it to the list. Nothing in that loop consults the intent that started the activity, so the content is the same for every caller. The need is for an optional input that narrows the loop, with the full menu as the result when the input is absent.

The part that needs care is the click. Today the listener calls `launchActivity(screens[position], null)`, which is right only because row position and array index are always the same number. Once a row can be left out, they part company. If I only skipped entries in the loop, a menu holding just the device row would have that row at position 0, and a tap would open `AnalysisRechargeActivity`. So the listener has to look up the screen among the rows actually listed. I fill a second list, `shownScreens`, in the same pass that fills `list`, and the listener reads from that.

For the input I use an int array extra on the intent, `EXTRA_ROWS`, with three named constants for the values. The file already treats the row index as the thing that ties a name, an icon and a screen together, so an index is the natural currency, and the constants spare callers from writing bare numbers. Passing activity classes or the Chinese labels would also identify a row, but the first ties callers to screen classes and the second to display text. A set of boolean extras, one per analysis, would need a default for each and a new key for every later row.

Absent and empty have to mean different things. When the extra is missing, `getIntArrayExtra` returns null and `isRowShown` answers true for every row, which keeps the present menu for any start that does not use the new key. An empty array is an explicit request for no rows, and it gives an empty list. Treating empty as everything would surprise a caller who computes the selection and ends up with nothing in it.

Take an intent carrying the array {2}. Under the present lines the extra is ignored: three rows appear, and position 0 opens `AnalysisRechargeActivity`. Under the new lines one row appears, the device one, and position 0 opens `DeviceRechargeActivity`. With {2, 0, 2, 7} the new loop still walks the indices from 0 upward, so the result is recharge then devices: the order inside the array does not matter, the repeated 2 adds nothing, and 7 matches no index. Position 1 then opens `DeviceRechargeActivity`, where the old lookup `screens[1]` would give `ConsumeRechargeActivity`.

One side effect concerns a mistake in the arrays rather than normal use. The comment above `screens` says a short `screens` array fails on a click. Because the loop now reads `screens[i]` for each listed row, that mistake surfaces while the menu is being built, as it already does for `icons`. I think that is the better moment, but the comment has to say so. The opening comment of the file and the class description both speak of a fixed menu of three, so they need to mention the narrower case too.

This only chooses what the menu lists; it does not stop anyone from reaching an analysis screen by another route, and I don't want the constant's description to suggest otherwise. The selection lives in the starting intent, which the platform hands back when the activity is recreated, so there is no state for me to save.

A test should pin down four starts: no extra gives three rows in the present order, {2} gives one row whose tap opens the device screen, an unordered array with a repeat and an unknown number gives the menu order, and an empty array gives no rows. The tap after a skipped row matters most, since a wrong lookup there still opens a perfectly valid screen and would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed three-row menu from the parallel names and icons arrays. Tapping a row starts the
- * activity class at the same index in screens. Nothing is loaded from the presenter. The loading,
- * message and refresh methods only satisfy BusinessAnalysisContract.View.
+ * Fills a menu of up to three rows from the parallel names and icons arrays. The starting intent may
+ * name the rows to list, and without that all three are listed. Tapping a row starts the activity
+ * class that shares its index in screens. Nothing is loaded from the presenter. The loading, message
+ * and refresh methods only satisfy BusinessAnalysisContract.View.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.charge;
 
@@ -32,10 +33,23 @@
 import java.util.List;
 
 /**
- * 经营分析：a menu of the three analysis screens (recharge, consumption, devices); a row opens
- * its screen, which then picks its own project and period.
+ * 经营分析：a menu of the three analysis screens (recharge, consumption, devices), or of those
+ * named in {@link #EXTRA_ROWS}; a row opens its screen, which then picks its own project and period.
  */
 public class BusinessAnalysisActivity extends BaseActivity<BusinessAnalysisPresenter> implements BusinessAnalysisContract.View {
+
+    /**
+     * Optional int array extra with the ROW_ values to list. Without it every row is listed, and an
+     * empty array lists none. Rows keep the menu order; repeated and unknown values have no effect.
+     */
+    public static final String EXTRA_ROWS = "analysis_rows";
+
+    /**
+     * Values for EXTRA_ROWS. Each one is the row's index in names, icons and screens.
+     */
+    public static final int ROW_RECHARGE = 0;
+    public static final int ROW_CONSUME = 1;
+    public static final int ROW_DEVICE = 2;
 
     @BindView(R.id.rv_business_analysis)
     RecyclerView rv_business_analysis;
@@ -51,9 +65,8 @@
      */
     private final int[] icons = {R.drawable.shape_solid_primary_radius4, R.drawable.shape_solid_colorff6f24_radius4, R.drawable.shape_solid_color4fbc9f_radius4};
     /**
-     * The loop reads icons at every index of names, and a click reads screens at the row position.
-     * A shorter icons array throws while the menu is built, and a shorter screens array throws on
-     * a click.
+     * The loop reads icons and screens at the index of every listed row, so an array shorter than
+     * names throws while the menu is built.
      */
     private final Class<?>[] screens = {AnalysisRechargeActivity.class, ConsumeRechargeActivity.class, DeviceRechargeActivity.class};
 
@@ -81,17 +94,39 @@
         rv_business_analysis.setAdapter(adapter);
 
         List<StripeEntity> list = new ArrayList<>();
+        // Grows together with list, so a row position finds its screen even when rows are left out.
+        List<Class<?>> shownScreens = new ArrayList<>();
+        int[] rows = getIntent().getIntArrayExtra(EXTRA_ROWS);
         for (int i = 0; i < names.length; i++) {
+            if (!isRowShown(rows, i)) {
+                continue;
+            }
             StripeEntity entity = new StripeEntity();
             entity.setName(names[i]);
             // Passes the drawable id from icons[i] into the entity's color slot.
             entity.setColor(icons[i]);
             list.add(entity);
+            shownScreens.add(screens[i]);
         }
         adapter.setNewData(list);
 
         // 条目点击进入对应的分析页面
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> launchActivity(screens[position], null));
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> launchActivity(shownScreens.get(position), null));
+    }
+
+    /**
+     * Tells whether the row is listed; null rows means the caller made no choice and gets them all.
+     */
+    private boolean isRowShown(@Nullable int[] rows, int row) {
+        if (rows == null) {
+            return true;
+        }
+        for (int shown : rows) {
+            if (shown == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
